The photo viewer trusts the `position` extra and the `urls` list as they arrive. A position outside the list puts a wrong counter in the title, such as "0/3" for a negative position. An empty or missing list shows "1/0" and still offers delete. Pressing delete then returns RESULT_OK with index 0, which can make the caller remove a photo the user never saw. The viewer should always open on a real photo and show a counter that matches it. With nothing to show, the counter should read "0/0" and there should be no way to send back a delete.

Today `initView` reads `urls` and sets `mCount` to 0 when the extra is missing. It takes `mPosition` straight from the `position` extra with no check. It writes `(mPosition + 1) + "/" + mCount` into the title and then calls `viewPager.setCurrentItem(mPosition)`. The `index` field, which the delete button sends back, is never set here. It only changes when `onPageSelected` runs, so its starting value depends on whether the pager happens to fire that callback during `setCurrentItem`.

The pager probably clamps an out-of-range item into the adapter's range and fires `onPageSelected` only when the clamped item differs from its current one, which starts at 0. That hides some of the bad input. A position of 5 with three urls should come out right after the callback fires for page 2: the title becomes "3/3" and `index` becomes 2. Until then the title briefly holds "6/3". A position of -1 gets clamped to 0, which equals the current item, so no callback fires. The title then stays at "0/3" for as long as the user stays on the first photo.

The empty case is worse. The existing comment says it outright: a missing `urls` extra gives the title "1/0". The adapter reports zero pages, so the pager probably returns early and never fires anything. `index` keeps its default of 0, and the delete button is still there. Pressing it puts `index` 0 in the result with RESULT_OK and finishes. One caller is `PublishQuestionActivity`, which launches this viewer with an intent. If its list and the extras ever disagree, or the extra is missing, it is told to delete element 0 of something the user never saw.

The root cause is that the activity relies on the pager's internal behaviour to correct its own state. I want the activity to own the normalisation. First I clamp the requested position into the list before using it anywhere. Then I set `index` from that clamped value right away, and build the title from the same value. After that the pager can fire `onPageSelected` or not, and nothing visible or returned depends on it.

I add a small `clampPosition` helper that returns 0 for an empty list and otherwise pins the value between 0 and `mCount - 1`. I use `Math.max` and `Math.min` from the standard library, so no new imports are needed. I also add `updateCountText(int position)`, which both `initView` and `onPageSelected` call, so the counter format lives in one place. For a non-empty list it produces exactly the string `onPageSelected` builds today, `(position + 1) + "/" + mCount`. For an empty list it produces "0/0" in place of the misleading "1/0".

I considered clamping inside `onPageSelected`. That would not help, because the pager never calls it in the two broken cases. I also considered reworking the whole flow around `viewPager.getCurrentItem()` when delete is pressed. Clamping once at entry and seeding `index` is smaller, and it keeps the existing listener-driven update for page swipes. For the empty list, I hide `deleteButton` with `View.GONE` right after the title is set. `View` is already imported and the button reference is already bound a few lines earlier.

In `onClick` I still guard the delete branch with `mCount == 0`. In that case it just finishes without setting a result, so the caller sees the default cancelled result rather than RESULT_OK with a bogus index. Hiding the button should already make that branch unreachable, but the guard keeps the contract in the click handler itself.

For non-empty lists with a valid position, nothing a caller observes changes. The title reads the same, the result extra is still named `index`, and it still holds the page on screen. The comment on `index` currently says it is the page last reported by `onPageSelected`. It now starts at the opening position and then follows `onPageSelected`, so I rewrite it. The comment above `mCount` mentions "1/0" and would become false, so I rewrite that too.

Worked examples: three urls with position -1 now give the title "1/3" and `index` 0 from the start, instead of "0/3". Three urls with position 5 give "3/3" and `index` 2 immediately, without waiting on the pager. A missing `urls` extra now gives "0/0" with the delete button gone, and a forced click only finishes with no RESULT_OK. Position 1 with three urls gives "2/3" and `index` 1, as before. With position 1 the pager probably still fires `onPageSelected(1)` as well, which writes the same values again.

A test in the question jobs suite should open the viewer with a list of three and a position of 5. It should assert that the title reads "3/3" and that pressing delete returns `index` 2. A second case should open with position -1 and expect "1/3" and `index` 0. A third should open with no `urls` extra and check three things: the title is "0/0", the delete button is not visible, and clicking it produces no RESULT_OK.

@@ -40,7 +40,8 @@
     private LinearLayout deleteButton;
     private TextView mCountTv;
     /**
-     * Page last reported by onPageSelected; this is the value the delete button returns.
+     * Page currently shown: starts at the opening position and then follows onPageSelected. This
+     * is the value the delete button returns; it is only returned while there is a photo.
      */
     private int index;
 
@@ -64,11 +65,16 @@
         deleteButton.setOnClickListener(this);
         // 获取图片总数
         urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");// 获取到要显示的图片源（String列表）
-        // A missing urls extra counts as zero photos, so the title reads 1/0.
+        // A missing urls extra counts as zero photos, so the title reads 0/0 and delete is hidden.
         mCount = (urls == null ? 0 : urls.size());
-        mPosition = getIntent().getIntExtra("position", 0);// 获取选中的图片
+        // Keep the opening page inside the list so the title and index match what is shown.
+        mPosition = clampPosition(getIntent().getIntExtra("position", 0));// 获取选中的图片
+        index = mPosition;
         // 显示选中图片张数
-        mCountTv.setText((mPosition + 1) + "/" + mCount);
+        updateCountText(mPosition);
+        if (mCount == 0) {
+            deleteButton.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(mPosition);
@@ -92,6 +98,11 @@
                 finish();
                 break;
             case R.id.deleteButton:
+                if (mCount == 0) {
+                    // Nothing is shown, so there is nothing to delete.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("index", index);
                 setResult(Activity.RESULT_OK, intent);
@@ -99,6 +110,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pins a requested page into the photo list; an empty list always yields 0.
+     */
+    private int clampPosition(int position) {
+        if (mCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mCount - 1));
+    }
+
+    /**
+     * Shows "n/total" for the given page, or "0/0" when there are no photos.
+     */
+    private void updateCountText(int position) {
+        if (mCount == 0) {
+            mCountTv.setText("0/0");
+        } else {
+            mCountTv.setText((position + 1) + "/" + mCount);
         }
     }
 
@@ -139,7 +171,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the counter and the returned index on the page the user is now viewing.
-            mCountTv.setText((position + 1) + "/" + mCount);
+            updateCountText(position);
             index = position;
         }
 
